GIF files can state how many times their animation should run, but the decoder never looks at that. When a request sets no repeat count, every GIF loops forever, even one authored to play a few times and then rest on its last frame. I want an opt-in setting on the decoder factory that makes such requests follow the file: a finite count is used as the repeat count, an endless one still loops, and a file with no stated count does not repeat. An explicit count on the request must still win, and without opting in nothing changes.

The decoder takes the repeat count from options.parameters.repeatCount() and, when that is null, passes -1 to drawable.setRepeatCount, which means endless looping. Nothing in between asks the file. The animation goes straight from the stream into Movie.decodeStream, and the only things read back from the Movie after that call are its width, its height and whether it is opaque. So a GIF whose author asked for five repeats behaves exactly like one that asked for endless looping, unless each caller knows the right number and puts it on the request.

As far as I know, Movie has no accessor for the loop count, so the number has to come from the bytes. In the GIF format it sits in an application extension, normally right behind the global color table and ahead of the first image. A small walk over the leading blocks is therefore enough: skip the signature and canvas size, read the flags byte, skip the color table if there is one, then step through extensions until something other than 0x21 appears. I do not follow a loop extension placed after the first image, because looking for it would mean walking through image data for a layout that is unusual. Such a file counts as having no stated count.

Scanning the whole stream for the identifier bytes would be shorter, but it could match inside a comment, and for a file without the extension it would pull everything into memory first. Walking the sub-blocks avoids both, and it also copes with other application extensions that come earlier. Inside the matching extension I accept only a three-byte sub-block whose first byte is 1, so another kind of sub-block ahead of it is passed over without ending the search.

The bytes must still reach Movie afterwards, so I read through rawSource.peek(), which leaves the position of rawSource alone. I peek at rawSource and not at the buffered MinimumFrameDelaySource, since the loop count is a property of the file itself and should not depend on whether that wrapper is in place. The read belongs inside the existing use block: if the underlying stream throws while I am peeking, the source is still closed, just as it is when Movie.decodeStream fails.

Precedence stays simple. A local default starts at -1 and is replaced only when the setting is on; the request's count, if there is one, goes first through an elvis expression. With the setting on, the header is read even when the request has its own count. I accept that, because it touches only the leading blocks, and those bytes are buffered and needed for decoding anyway.

Take a file whose loop sub-block is 03 01 05 00, with no count on the request. Today setRepeatCount receives -1. With the setting on, the two count bytes are read in little-endian order and it receives 5. For 03 01 2C 01 the result is 300, though only a byte of 0x80 or above shows why each byte needs masking with 0xFF before being combined. If the request itself says 2, the drawable gets 2 both now and afterwards, whatever the file holds.

Two values need translating. A stored count of 0 means endless in the format, while the drawable uses -1 for that, so passing 0 through would turn an endless GIF into one that does not repeat. The opposite case is a file with no loop extension at all: it asks for no repetition, so the result is 0. This is the most noticeable effect of opting in, and the documentation on the factory has to say so. I read a finite count as repeats after the first run, which probably matches setRepeatCount; that is worth confirming against MovieDrawable.

A truncated header makes the okio reads throw EOFException. I catch only that and return 0, so the existing check with "Failed to decode GIF." remains the judge of whether the data is usable. Other I/O errors still propagate.

The setting defaults to false on both GifDecoder and Factory and comes last, so existing Kotlin calls keep their meaning and keep looping endlessly. Adding a defaulted parameter would take the shorter constructor away from any Java caller, so I mark both constructors with JvmOverloads. The factory then hands the value on in create.

Tests should pin down finite, endless and missing counts with the setting on, a count above 255, a comment extension ahead of the loop extension, files with and without a global color table, and a request count overriding the file. One more should decode a finite file with the setting off and expect -1. It is also worth checking that a GIF decoded after peeking still has its expected size, with the minimum frame delay both on and off.

@@ -19,12 +19,16 @@
 import image.util.animationCallbackOf
 import image.util.isHardware
 import kotlinx.coroutines.runInterruptible
+import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
+import java.io.EOFException
 
-class GifDecoder(
+class GifDecoder @JvmOverloads constructor(
     private val source: ImageSource,
     private val options: Options,
-    private val enforceMinimumFrameDelay: Boolean
+    private val enforceMinimumFrameDelay: Boolean,
+    private val respectLoopCount: Boolean = false
 ) : Decoder {
 
     /**
@@ -37,7 +41,14 @@
         } else {
             rawSource
         }
-        val movie = source.use { Movie.decodeStream(it.inputStream()) }
+        var defaultRepeatCount = -1
+        val movie = source.use {
+            if (respectLoopCount) {
+                // Peeking leaves the bytes in place for Movie.
+                defaultRepeatCount = readRepeatCount(rawSource.peek())
+            }
+            Movie.decodeStream(it.inputStream())
+        }
         // A null Movie or a zero width or height means parsing failed, and check then throws
         // IllegalStateException.
         check(movie != null && movie.width() > 0 && movie.height() > 0) { "Failed to decode GIF." }
@@ -53,12 +64,7 @@
             },
             premultipliedAlpha = options.premultipliedAlpha
         )
-        val repeatCount = options.parameters.repeatCount()
-        if (repeatCount != null) {
-            drawable.setRepeatCount(repeatCount)
-        } else {
-            drawable.setRepeatCount(-1)
-        }
+        drawable.setRepeatCount(options.parameters.repeatCount() ?: defaultRepeatCount)
 
         val onStart = options.parameters.startAnimationCallback()
         val onEnd = options.parameters.endAnimationCallback()
@@ -72,8 +78,13 @@
         DecodeResult(drawable = drawable, isSampled = false)
     }
 
-    class Factory(
-        private val enforceMinimumFrameDelay: Boolean = true
+    /**
+     * With respectLoopCount, a request without a repeat count follows the loop count stored in the
+     * GIF, and a GIF that stores none does not repeat. Otherwise such a request loops forever.
+     */
+    class Factory @JvmOverloads constructor(
+        private val enforceMinimumFrameDelay: Boolean = true,
+        private val respectLoopCount: Boolean = false
     ) : Decoder.Factory {
 
         override fun create(
@@ -82,7 +93,7 @@
             imageLoader: ImageLoader
         ): Decoder? {
             if (!DecodeUtils.isGif(result.source.source())) return null
-            return GifDecoder(result.source, options, enforceMinimumFrameDelay)
+            return GifDecoder(result.source, options, enforceMinimumFrameDelay, respectLoopCount)
         }
 
         /**
@@ -94,5 +105,44 @@
         override fun hashCode() = Factory::class.hashCode()
     }
 
-    companion object
+    companion object {
+
+        private val LOOP_IDENTIFIER = "NETSCAPE2.0".encodeUtf8()
+
+        /**
+         * Reads the repeat count from the blocks ahead of the first image. Returns -1 if the file
+         * loops forever and 0 if it stores no loop count there.
+         */
+        private fun readRepeatCount(source: BufferedSource): Int {
+            try {
+                source.skip(10) // Signature and canvas size.
+                val flags = source.readUnsignedByte()
+                source.skip(2) // Background color index and pixel aspect ratio.
+                // The high bit marks a global color table, the low three bits give its size.
+                if ((flags and 0x80) != 0) source.skip(3L shl ((flags and 0x07) + 1))
+                // 0x21 starts an extension, and the label 0xFF makes it an application extension.
+                while (source.readUnsignedByte() == 0x21) {
+                    val isApplication = source.readUnsignedByte() == 0xFF
+                    var isLoop = false
+                    var size = source.readUnsignedByte()
+                    while (size > 0) {
+                        val block = source.readByteString(size.toLong())
+                        if (isLoop && size == 3 && block[0].toInt() == 1) {
+                            val low = block[1].toInt() and 0xFF
+                            val high = block[2].toInt() and 0xFF
+                            val loops = (high shl 8) or low
+                            return if (loops == 0) -1 else loops
+                        }
+                        isLoop = isLoop || (isApplication && block == LOOP_IDENTIFIER)
+                        size = source.readUnsignedByte()
+                    }
+                }
+            } catch (e: EOFException) {
+                // The data is cut short. Whether it is still usable is left to Movie.
+            }
+            return 0
+        }
+
+        private fun BufferedSource.readUnsignedByte(): Int = readByte().toInt() and 0xFF
+    }
 }
